The setup code in H_InternalActivity is harder to follow than its job requires. The root department's name is written out twice, the whole batch-operations dialog sits inside the click listener in todo(), the root fragment setup takes a flag that is only ever passed as true, and onBackPressedSupport is overridden just to call its parent. Please tidy this up so that the name is defined once, the dialog can be read separately from the screen setup, and the redundant pieces are gone. The screen, the dialog and the data sent to the members page must behave exactly as they do now.

The method todo() currently does two jobs. It sets up the screen, and it also holds the complete behaviour of the toolbar's right text: loading R.array.batchOperations, building the list of types, showing the dialog and routing to "/App/DepartmentMembers". The routing ends up three lambdas and calls deep, so a reader who only wants to know what happens at startup has to go through all of it. I want todo() to read as a short setup sequence, with the dialog in a method of its own.

The literal "内部组织" appears once in the toolbar call and once in the DepartmentEntity that becomes the first breadcrumb entry. Both refer to the same root, so renaming it in one place and forgetting the other would leave the two out of step. A private constant in the companion object fixes that. I considered moving the text to a string resource, but that needs a change outside this class and opens the question of translation, which is more than this cleanup needs.

The isRoot parameter of initDeptFragment suggests a choice that does not exist. The function is private, its only call passes true, and its own comment already describes the fragment as the root. The entity it builds is also always the root one, so passing false would produce a contradictory fragment. I drop the parameter and put true directly into the bundle. The key "isRoot" stays, because the fragment probably reads it under that name. The local fragmentManager is used once, so I call supportFragmentManager directly.

The onBackPressedSupport override contains nothing but the call to super. Without it, the inherited method runs directly and the result is the same. The setToolbarTitle(title) call directly after the first title call also looks odd, but I leave both calls in their present order. Removing either one would raise the question of what the toolbar should show, and that is a matter of behaviour rather than duplication.

The list of types moves next to the name constant in the companion object. At present listOf(1,3) is rebuilt on every click and its meaning is explained by a comment inside the listener. As a named constant, it keeps that explanation beside the values. I also thought about pairing each label with its type in one structure, but the labels come from a resource array, so the pairing would still depend on position and would only add code.

Two examples show that the dialog's result does not change. If the user picks the option at position 0, list[which] gives 1 today, and OPERATION_TYPES[which] gives 1 as well. Position 1 gives 3 in both cases. If the array ever had a third entry, picking position 2 would throw an index exception before and after this work, so the comment about at most two entries has to move along with the list. For the root fragment, the bundle holds isRoot as true and a DepartmentEntity with id 0 and the name "内部组织", exactly as it does now.

One detail needs care when extracting the dialog. The present lambda reads currentDepartment when an option is picked, not when the dialog opens or when the listener is installed. Passing the department into the new method as an argument would fix its value earlier, and the selection could then differ if the property changed while the dialog was open. I therefore keep reading the property inside the selection callback and say so in a short comment.

Callers are not affected. WorkFragment opens the screen through navTo, and H_InternalFragment checks whether its host is an H_InternalActivity, and neither of those changes. The new constants and the dialog method are private. A test worth having would open the dialog, pick each of the two options and check that the route receives types 1 and 3 together with the department current at that moment. A second check could confirm that the root fragment's arguments still carry isRoot and the root entity.

@@ -31,24 +31,23 @@
     private var mRightView: TextView? = null
 
     override fun todo() {
-       setToolbarTitle("内部组织")
+        setToolbarTitle(ROOT_DEPARTMENT_NAME)
         setToolbarTitle(title)
-        initDeptFragment(true)
+        initDeptFragment()
         mRightView = UiUtils.findView(this, R.id.toolbar_right_tv) as TextView?
-        mRightView?.setOnClickListener {
-            val typeArr = this.resources.getStringArray(R.array.batchOperations)
-            // Maps the dialog position to a type: the first option sends 1 and the second sends 3,
-            // so the string array needs at most two entries for list[which] to stay in range.
-            val list = listOf(1,3)
-            DialogUtils.getInstance().showListDialog(
-                this,
-                typeArr
-            ) { _, which ->
-                ARouter.getInstance().build("/App/DepartmentMembers")
-                    .withSerializable("bean", currentDepartment)
-                    .withInt("type", list[which])
-                    .navigation()
-            }
+        mRightView?.setOnClickListener { showOperationsDialog() }
+    }
+
+    /**
+     * currentDepartment is read when an option is picked, not when the dialog opens.
+     */
+    private fun showOperationsDialog() {
+        val typeArr = resources.getStringArray(R.array.batchOperations)
+        DialogUtils.getInstance().showListDialog(this, typeArr) { _, which ->
+            ARouter.getInstance().build("/App/DepartmentMembers")
+                .withSerializable("bean", currentDepartment)
+                .withInt("type", OPERATION_TYPES[which])
+                .navigation()
         }
     }
 
@@ -56,24 +55,18 @@
      * The root fragment is not added to the back stack, which makes it the base that the
      * breadcrumb's first item pops back to.
      */
-    private fun initDeptFragment(isRoot: Boolean) {
+    private fun initDeptFragment() {
         val deptFra = H_InternalFragment()
-        val fragmentManager = supportFragmentManager
-
         val bundle = Bundle()
-        bundle.putBoolean("isRoot", isRoot)
+        bundle.putBoolean("isRoot", true)
         // Id 0 with this name becomes the first breadcrumb entry, and isRoot stops the fragment
         // from consuming back presses.
-        bundle.putSerializable("bean", DepartmentEntity(0, "内部组织"))
+        bundle.putSerializable("bean", DepartmentEntity(0, ROOT_DEPARTMENT_NAME))
         deptFra.arguments = bundle
-        fragmentManager.beginTransaction().replace(R.id.dept_content, deptFra).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.dept_content, deptFra).commit()
     }
 
     private var title = ""
-
-    override fun onBackPressedSupport() {
-        super.onBackPressedSupport()
-    }
 
     /**
      * The color is reapplied on every call, together with the new text and visibility.
@@ -87,6 +80,12 @@
     }
 
     companion object {
+        // Passed to the toolbar and used as the first breadcrumb entry.
+        private const val ROOT_DEPARTMENT_NAME = "内部组织"
+
+        // Maps the dialog position to a type: the first option sends 1 and the second sends 3,
+        // so R.array.batchOperations needs at most two entries for the index to stay in range.
+        private val OPERATION_TYPES = listOf(1, 3)
 
         /**
          * No extras are passed, and the activity reads none.
